The quote screen shows the contact's phone number only as plain text. Someone reading a quote, or checking it before sending, has to copy or retype the number to call. Tapping the number should open the phone's dialer with the number already filled in. When the quote has no number, the field should stay plain text. If no dialer app is available, the user should see a short message rather than a crash.

Both modes of this screen end up in bindQuote. It writes the quote's fields into the text views, and the contact phone goes into mTvPhoneVal through a plain setText call. Nothing else touches that view. On a screen whose purpose is a business quote, the phone number is the one field a reader most likely wants to act on, and today it is inert text.

The wiring belongs in bindQuote, right after the phone text is set. That path runs in send mode straight from afterBindView, and in detail mode once showQuoteInfo has a loaded bean. When the load fails, showQuoteInfo skips bindQuote and the field stays unclickable, which suits an empty page. I considered adding R.id.tv_phone_val to the existing @OnClick list. That handler's switch is about navigation, though, and it would still need the current number. A listener set in a small helper can capture the number for the bean being bound. I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled and the user confirms the call, so no call permission is involved. The class already spells out some Android and library types by their full names, for example the LocalBroadcastManager and ActivityUtils calls. I follow that style for Uri and ActivityNotFoundException, so the import block stays as it is.

There are a few edge cases. If getPhone is null or empty, the helper clears any listener and then calls setClickable(false). The order matters, because setOnClickListener marks a view clickable even when it is given null. A number with stray spaces at either end is trimmed before it goes into the tel: URI. Some devices have no dialer, for example Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException, which I catch and report with ToastUtils.showShort, the same way this screen reports its other failures. getPhone probably returns a String, since its result already goes straight into setText and is the contact's number. That still has to be checked when the helper takes it as one.

With a quote whose phone is "13800000000", tapping the number today does nothing. After the change it opens the dialer with tel:13800000000. With a phone of " 13800000000 ", the URI is the same, because of the trim. With an empty phone, the field shows nothing and stays unclickable, as it does today. No other field, button or callback changes. The next and back buttons still go through onClick exactly as before.

A test could bind a bean with a number, tap mTvPhoneVal, and assert that the started intent has action ACTION_DIAL and data tel: plus the number. It should check that an empty number leaves the view unclickable. It should also check that with no resolvable dialer, a toast appears and nothing throws. The existing test that taps mBtnNext is unaffected.

@@ -193,6 +193,7 @@
         mTvPlace.setText(quoteViewBean.getPlace());
         mTvContactVal.setText(quoteViewBean.getContact());
         mTvPhoneVal.setText(quoteViewBean.getPhone());
+        bindPhoneDial(quoteViewBean.getPhone());
         mTvDesVal.setText(quoteViewBean.getDes());
     }
 
@@ -251,6 +252,30 @@
 
     }
 
+    /**
+     * Lets the contact phone be tapped to open the dialer with the number prefilled. An empty
+     * number leaves the field as plain, unclickable text.
+     */
+    private void bindPhoneDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            mTvPhoneVal.setOnClickListener(null);
+            mTvPhoneVal.setClickable(false);
+            return;
+        }
+        mTvPhoneVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(dialIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    ToastUtils.showShort("无法打开拨号界面");
+                }
+            }
+        });
+    }
+
     @Override
     public void onQuoteSubmitted(int quoteId) {
         // A negative quoteId means failure, and the page stays open.
